When saving settings, the user info can be accepted and the settings then rejected. The app's stored user info then stays at the old values although the server has the new ones. After a save that stays on the screen, the stored info is also the very object being edited, so later unsaved edits leak into it.

Whatever the server accepts should be stored locally at once, and only the rejected part should stay pending. A saved RunKeeper link should not count as unsaved, a RunKeeper unlink that fails to save should remain a pending edit, and push registration should be re-checked once per saved push change.

The save is two requests in a row. User info goes first, and the settings map follows only if isSettingsChanged is set. Apart from the write to the settings cache, the local bookkeeping sits in goBack, which runs only once every needed request has succeeded. That suits a save that wholly succeeds or wholly fails, but not one that succeeds halfway.

In the halfway case the first response passes isSuccess, so the server holds the new user info, and then the settings response fails the same check. That branch closes the loader and shows a message, and its own comment admits that the info cache is not updated. The server has moved on while UserInfoCache has not, and nothing records that the info part is already done.

Take an account with metric off on both sides. The user turns metric on and push off, and presses Done. The info request is accepted, so the server has metric on, and the settings request is rejected. Under the present lines UserInfoCache still says metric off. If the user then gives up on the edits and leaves, the app presumably goes on showing the old units until something reloads the user info.

With the new lines the accepted info goes into UserInfoCache before the settings request is even sent. After the rejection the cache says metric on, matching the server. isSettingsChanged is still true, and isChanged takes its value from it, so the push edit remains pending. Giving up at that point drops only the part the server never took.

The second fault is in the setData call inside goBack. It passes mTempInfoObject itself, not a copy. When goBack is called with true the screen goes away and this hardly matters. When it is called with false the fragment stays, and the cache and the screen then hold the same instance. The class comment says edits are made to deep copies, and from that moment it is no longer true.

A concrete case is an unlink that saves successfully. The copy has rk_id 0 and goes into the cache as the same object. If the user then changes the privacy level from 0 to 1 in mTempInfoObject, the cached object reads 1 as well, before any request, and declining to save cannot undo it. A cache refresh might happen to replace the working copy first, but I don't want correctness to hang on that.

I fix both by taking a clone of mTempInfoObject just before the request, sending that clone, and storing the same clone when the server accepts it. What lands in the cache is then exactly what was sent, and the working copy is never shared. Cloning inside goBack would cure the sharing but not the half-accepted save. The snapshot also means that a change to the working copy while the request is running cannot slip into the cache as if it had been saved.

I considered keeping everything in goBack and calling it from the rejected branch too, but it also closes the loader with the success message and may navigate away, which is wrong after a rejection. Undoing the info on the server with a further request would be worse, since that request can fail as well. Giving each half its own small step, which stores the accepted data and lowers the flags that belong to it, follows the order of the requests and leaves goBack with the loader and the navigation.

The flags need care. Once info is accepted, isRKChanged can go down, because the link is part of the user info. Today it stays up after a settings rejection, so the screen probably sends the link again the next time it resumes, although the server already has it. isChanged cannot simply become false there, because it also covers settings edits. Assigning it the value of isSettingsChanged gives false for an info-only save and true while the settings are still waiting.

For the settings half, the cache is still rebuilt from the map that was sent, as now, and only afterwards do isSettingsChanged and isChanged go down. Clearing isChanged is safe at that point because the settings request is only ever sent after the info has been accepted. Nothing in the contents of the map or in the order of the requests changes.

isPushChanged belongs to the same step. At present goBack reads it and never lowers it, so on a screen that stays open every later successful save calls checkPushRegistration again, even one that only touches user info. The push switch raises isSettingsChanged together with isPushChanged, so a pending push change always travels with a settings request. The check can therefore run when the settings are stored, and the flag drops right there. After a rejection it stays up, so a successful retry still does the check.

The unlink branch has a related gap. It sets rk_id to 0 and empties the token in the copy, but deliberately leaves isChanged alone on the grounds that the save happens straight away. If that save fails, or is never sent because the login and network check refuses it, the copy says unlinked and no flag says so. A refresh of the cached info may then overwrite the copy, or the user may leave without being asked. Raising isChanged before the request makes it an ordinary pending edit, and a successful save lowers it again.

The callers keep what they have. The web screen hands over the access token and then the id through setRKAccessToken and setRKId, and the time zone picker calls setTimeZone; none of those signatures or effects change. One consequence I accept is that a retry after a settings rejection sends the user info again. It carries the values the server already has, so it should be harmless, and skipping it would need yet another flag for little gain. The comments that credit goBack with the caches and the push check have to change along with the code.

A test should drive the two responses separately. With info accepted and settings rejected, the info cache must hold the new values, the settings cache the old ones, and isChanged must still be true. With both accepted, every flag must be down and checkPushRegistration called once, and a further info-only save must not call it again. After a save that stays on the screen, changing the working copy must leave the cached object untouched. A failed unlink must leave isChanged set.

@@ -3,9 +3,10 @@
  * and user settings and only reach the caches after the server accepts them. Annotated setup
  * methods fill the bound views from those copies, and the switch handlers change the copies and
  * raise dirty flags. Done, or a confirmed back press, calls updateUserSettings, which saves user
- * info first and then, only if settings changed, a settings map. Only after both succeed does
- * goBack write the caches and clear the flags. Logout wipes caches, databases and pending
- * requests, then restarts at the splash screen.
+ * info first and then, only if settings changed, a settings map. Each part is written to its
+ * cache, and its flags cleared, as soon as the server accepts that part, so a rejected settings
+ * map leaves only the settings edits pending. goBack runs once nothing is left to send. Logout
+ * wipes caches, databases and pending requests, then restarts at the splash screen.
  */
 package com.jallafen.android.common.fragments.settings;
 
@@ -94,8 +95,8 @@
      */
     private boolean isRKChanged = false;
     /**
-     * Raised only by the push switch; goBack reads it to re-check push registration after a
-     * successful save.
+     * Raised only by the push switch; storeSavedSettings reads it to re-check push registration
+     * once the settings are accepted, and lowers it again.
      */
     private boolean isPushChanged = false;
 
@@ -272,8 +273,8 @@
         mTempSettingsObject.setPush_notifications(isChecked);
         isChanged = true;
         isSettingsChanged = true;
-        // The only place that raises isPushChanged, so goBack calls checkPushRegistration only
-        // after this switch was toggled.
+        // The only place that raises isPushChanged, so storeSavedSettings calls
+        // checkPushRegistration only after this switch was toggled.
         isPushChanged = true;
     }
 
@@ -289,8 +290,9 @@
                     getString(R.string.runkeeper)
             );
         } else {
-            // The unlink is saved straight away through updateUserSettings, so isChanged is not
-            // needed for it.
+            // The unlink is saved straight away, but that save can fail or never be sent.
+            // isChanged keeps it as a pending edit until the server has accepted it.
+            isChanged = true;
             mTempInfoObject.setRk_id(0);
             mTempInfoObject.setRk_access_token("");
             updateUserSettings(false);
@@ -455,9 +457,13 @@
         if(canPerformActionWithLoggedInAndNetwork()) {
             mUpdateSettingsLoader.show();
 
+            // A snapshot is sent and later cached, so the cache gets exactly what the server
+            // accepted and never shares an object with the copy being edited.
+            final UserInfoObject sentInfo = SerializationUtils.clone(mTempInfoObject);
+
             // Two requests in sequence: user info first, then the settings map only if the info
             // save succeeded and settings were edited.
-            UserRequest.saveUserData(mTempInfoObject, new RequestReceiver<JSONObject, String>() {
+            UserRequest.saveUserData(sentInfo, new RequestReceiver<JSONObject, String>() {
                 @Override
                 public void onErrorReceived(String responseString) {
                     // Transport errors and unsuccessful responses both end in errorSaving, which
@@ -469,6 +475,10 @@
                 @Override
                 public void onObjectReceived(JSONObject response) {
                     if (UserResponseHelper.isSuccess(response)) {
+                        // Stored before the settings request, whose failure must not hide that
+                        // the server already has the new info.
+                        storeSavedUserInfo(sentInfo);
+
                         if (isSettingsChanged) {
                             // The e-mail rows come from the cache, which the e-mail screen writes
                             // when it saves; this screen edits only the two switches.
@@ -496,14 +506,12 @@
                                 @Override
                                 public void onObjectReceived(JSONObject response) {
                                     if (UserResponseHelper.isSuccess(response)) {
-                                        // The cache is rebuilt from the same map that was sent, so
-                                        // after a successful save it matches the server.
-                                        UserSettingsCache.getSharedInstance().setData(new UserSettingsObject(new JSONObject(new HashMap<String, Object>(map))));
+                                        storeSavedSettings(map);
                                         goBack(goBack);
                                     } else {
-                                        // A rejected settings update leaves the info save in place
-                                        // but skips goBack, so the flags stay set and the info
-                                        // cache is not updated.
+                                        // The info save stays in place, on the server and in the
+                                        // cache. Only the settings edits remain pending, so a
+                                        // later Done or back press can try them again.
                                         mUpdateSettingsLoader.dismissSuper();
                                         if (getMainActivity() != null) {
                                             getMainActivity().getDialogModule().makeDialog(Application.getResourceString(R.string.alert_updating_email_notifications_failed), null);
@@ -523,18 +531,38 @@
     }
 
     /**
-     * Runs only after every needed request succeeded. It clears the three dirty flags and stores
-     * the info copy in UserInfoCache; isPushChanged is read here but not reset.
+     * Runs when the server has accepted the user info, whatever becomes of the settings request
+     * after it. The RunKeeper link is part of the info, so its flag is cleared too; isChanged
+     * stays set only while settings edits are still waiting.
+     */
+    private void storeSavedUserInfo (UserInfoObject savedInfo) {
+        isRKChanged = false;
+        isChanged = isSettingsChanged;
+        UserInfoCache.getSharedInstance().setData(savedInfo);
+    }
+
+    /**
+     * Runs when the server has accepted the settings map. The info was accepted before the map
+     * was sent, so no edit is pending afterwards.
+     */
+    private void storeSavedSettings (HashMap<String, Integer> savedSettings) {
+        // The cache is rebuilt from the same map that was sent, so after a successful save it
+        // matches the server.
+        UserSettingsCache.getSharedInstance().setData(new UserSettingsObject(new JSONObject(new HashMap<String, Object>(savedSettings))));
+        isSettingsChanged = false;
+        isChanged = false;
+        if (isPushChanged) {
+            isPushChanged = false;
+            PushUtils.checkPushRegistration();
+        }
+    }
+
+    /**
+     * Runs only after every needed request succeeded. The caches and flags are already up to date
+     * by then, so it only closes the loader and leaves or refreshes the screen.
      */
     private void goBack (boolean goBack) {
         mUpdateSettingsLoader.dismiss();
-        if (isPushChanged) {
-            PushUtils.checkPushRegistration();
-        }
-        isChanged = false;
-        isSettingsChanged = false;
-        isRKChanged = false;
-        UserInfoCache.getSharedInstance().setData(mTempInfoObject);
         // goBack true leaves the screen; false, from onResume or the RunKeeper unlink, stays and
         // refreshes the RunKeeper description instead.
         if (goBack)
